The raid sync test only proves that raid_health and is_raid_active reach the client and survive into a second server. The wave checks read three other map variables: the raid score, the raid timing and the raid check. Nothing shows that those three are synced or saved. Nothing shows either that a wave check gives the same answer on a client world or a reloaded world as on the original server.

If any of those values were dropped, waves could start or stall after a reload, and no test would notice. The tests should cover that path.

The sync test sets `raid_health` to 70 and `is_raid_active` to true on the server's `MapVariables`. It calls `syncData`, shuts the server down with `m_7041_` and reads the values back twice: once from a fresh `ClientLevel` and once from a second `MinecraftServer` built on the same `savedData` map. Those two fields are the only ones it compares.

The wave test drives `Raid_score`, `raid_timing` and `raid_check` through all seven condition procedures, but only on a single live server. So nothing connects the two halves. The values the wave checks depend on are never shown to cross the client sync or the save-and-reload, and the checks are never run against a level whose state came from either path.

I want to close that gap in two ways. First, the existing sync test carries `Raid_score`, `raid_timing` and `raid_check` alongside the two fields it already covers, and asserts them on both copies. I give them the distinct non-zero values 55, 1 and 2. A zero is probably the default for these fields, so a zero would pass even if the field were never written to the tag or the sync packet. Distinct values also catch two fields being swapped. The existing assertions on `raid_health` and `is_raid_active` stay exactly as they are.

Raw field equality is necessary but says nothing about behaviour. So I also want a new test that, for each wave, seeds a fresh server with a known state and syncs it. It then shuts that server down and evaluates the same wave check against a new `ClientLevel` and against the level of a second server built on that `savedData`. Since the condition procedures probably read their inputs through `MapVariables.get(world)`, this exercises the real lookup path on each kind of level rather than poking at fields directly.

For the states I reuse rows that the existing sweep already pins on a live server, so the expected values are not new claims about the procedures. Those rows are score `low` with timing 0 and check 0 (true), score `low + 9` with check 2 (true), score `low` with timing 1 (false) and score `low` with check 1 (false). Here `low` is `20 + 10 * wave`.

The two false rows matter most. They are the ones that only stay false if the non-score field actually survives. Take wave 2, where `low` is 40. The row 40, 1, 0 expects false. Under the present tests that row is only ever evaluated on the server where it was set. If `raid_timing` were lost on reload and came back as 0, the reloaded world would hold 40, 0, 0. That is exactly the true row, and nothing today would notice. With the new test, the reloaded assertion for wave 2 expects false and would fail in that case. Likewise 49, 0, 2 expects true on both copies. That pins `raid_check` and the top of the band together.

I deliberately leave out the `low - 1` and `low + 10` rows in the reload test. They only vary the score, and the score is already carried by every row. Repeating them would add four server constructions per wave without covering another field.

Each row builds its own `savedData` map and its own servers. The alternative is one server mutated between rows, but then a reloaded server could pick up state left over from an earlier row. A fresh map per row makes each assertion depend only on that row's seeding. The client side cannot be isolated the same way. The client copy is probably held outside the `ClientLevel` instance, so each row calls `syncData` before reading it. That makes the previous row's values irrelevant, as long as sync overwrites rather than merges, which is also what I want the test to enforce.

To avoid writing the seven method references twice, I lift the list of conditions out of the sweep into a static constant shared by both tests. The sweep then indexes that constant instead of its local `checks`. Its rows, its loop bounds and its failure message stay identical, so no existing check is loosened. `Predicate` and `LevelAccessor` are already imported, and `ClientLevel`, `ServerLevel`, `CompoundTag` and `Map` are already in use, so no import changes.

The failure message in the new test needs to say which side failed. It prefixes "client" or "reloaded" to the wave number and the same score, timing and check triple that the sweep prints. Without that, a failure on the client would look identical to a failure after reload, and they point at different code: the sync packet versus the saved tag.

The class header comment describes what the sync part checks. Once this test also covers the score, timing and check values and runs the wave checks on both copies, that description is too narrow. I extend it to say so while keeping its sentence about the score-band sweep.

One thing still to confirm is that `ClientLevel` is accepted as a `LevelAccessor` by the condition procedures. The existing test already passes `new ClientLevel()` to `MapVariables.get`, which probably takes a `LevelAccessor`, so the method references should accept it too. Apart from that, the load, registry and queued-work tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks what it registers and how its raid map variables behave. It
  * looks up the eight blocks and the feather item, and ticks a MinecraftServer one step at a time
- * to time queued work. It syncs MapVariables to a ClientLevel and reads them back through a second
- * server built on the same saved-data map. It also sweeps score bands through the seven wave
- * checks.
+ * to time queued work. It syncs MapVariables, including the score, timing and check values the
+ * wave checks read, to a ClientLevel and reads them back through a second server built on the
+ * same saved-data map, and runs the wave checks against both copies. It also sweeps score bands
+ * through the seven wave checks.
  */
 package net.mcreator.duckensinvasion;
 
@@ -31,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModStartAndRaidVariablesTest {
+	/**
+	 * The seven wave checks in order, Condition2 to Condition8. Wave i starts at score 20 + 10 * i.
+	 */
+	private static final List<Predicate<LevelAccessor>> WAVE_CHECKS = List.of(Condition2Procedure::execute, Condition3Procedure::execute, Condition4Procedure::execute, Condition5Procedure::execute,
+			Condition6Procedure::execute, Condition7Procedure::execute, Condition8Procedure::execute);
+
 	/**
 	 * Runs once before any test, so every test sees the mod's registrations.
 	 */
@@ -72,6 +79,10 @@
 		MapVariables vars = MapVariables.get(server.m_129783_());
 		vars.raid_health = 70;
 		vars.is_raid_active = true;
+		// Non-zero and distinct, so a field that is not carried or is swapped with another shows up.
+		vars.Raid_score = 55;
+		vars.raid_timing = 1;
+		vars.raid_check = 2;
 		vars.syncData(server.m_129783_());
 		// The second server shares only savedData with this one, so it can see only what m_7041_
 		// leaves in that map.
@@ -79,6 +90,33 @@
 		for (MapVariables copy : List.of(MapVariables.get(new ClientLevel()), MapVariables.get(new MinecraftServer(savedData).m_129783_()))) {
 			assertEquals(70, copy.raid_health);
 			assertEquals(true, copy.is_raid_active);
+			assertEquals(55, copy.Raid_score);
+			assertEquals(1, copy.raid_timing);
+			assertEquals(2, copy.raid_check);
+		}
+	}
+
+	@Test
+	void eachWaveCheckGivesTheSameResultOnTheClientAndAfterReload() {
+		for (int wave = 0; wave < WAVE_CHECKS.size(); wave++) {
+			int low = 20 + 10 * wave;
+			// Rows as in the score band sweep: score, raid_timing, raid_check and expected. The two
+			// false rows stay false only if raid_timing and raid_check are carried as well.
+			for (double[] state : new double[][] {{low, 0, 0, 1}, {low + 9, 0, 2, 1}, {low, 1, 0, 0}, {low, 0, 1, 0}}) {
+				Map<String, CompoundTag> savedData = new HashMap<>();
+				MinecraftServer server = new MinecraftServer(savedData);
+				MapVariables vars = MapVariables.get(server.m_129783_());
+				vars.Raid_score = state[0];
+				vars.raid_timing = state[1];
+				vars.raid_check = state[2];
+				vars.syncData(server.m_129783_());
+				server.m_7041_();
+				ClientLevel client = new ClientLevel();
+				ServerLevel reloaded = new MinecraftServer(savedData).m_129783_();
+				String label = "wave " + wave + ", score, raid_timing, raid_check " + List.of(state[0], state[1], state[2]);
+				assertEquals(state[3] == 1, WAVE_CHECKS.get(wave).test(client), "client, " + label);
+				assertEquals(state[3] == 1, WAVE_CHECKS.get(wave).test(reloaded), "reloaded, " + label);
+			}
 		}
 	}
 
@@ -86,9 +124,7 @@
 	void eachWaveCheckHoldsForItsScoreBandOnlyWithNoTimingAndNoCheck() {
 		ServerLevel world = new MinecraftServer(new HashMap<>()).m_129783_();
 		MapVariables vars = MapVariables.get(world);
-		List<Predicate<LevelAccessor>> checks = List.of(Condition2Procedure::execute, Condition3Procedure::execute, Condition4Procedure::execute, Condition5Procedure::execute, Condition6Procedure::execute,
-				Condition7Procedure::execute, Condition8Procedure::execute);
-		for (int wave = 0; wave < checks.size(); wave++) {
+		for (int wave = 0; wave < WAVE_CHECKS.size(); wave++) {
 			// low is 20 for Condition2 and rises by 10 per wave, up to 80 for Condition8.
 			int low = 20 + 10 * wave;
 			// Each row is score, raid_timing, raid_check and expected. For wave 0 that gives 19
@@ -98,7 +134,7 @@
 				vars.Raid_score = state[0];
 				vars.raid_timing = state[1];
 				vars.raid_check = state[2];
-				assertEquals(state[3] == 1, checks.get(wave).test(world), "score, raid_timing, raid_check " + List.of(state[0], state[1], state[2]));
+				assertEquals(state[3] == 1, WAVE_CHECKS.get(wave).test(world), "score, raid_timing, raid_check " + List.of(state[0], state[1], state[2]));
 			}
 		}
 	}
